An NPC's task marker is worked out only while that NPC is drawn on screen, and the result lives in the Actor's own taskState. Anything else that wants to know whether an NPC has a step ready, such as a quest list, has no reliable answer. NPCs that are off screen or on another map keep whatever marker they had at their last draw, or none if they were never drawn. Other screens should be able to ask for the marker of any NPC id from the current progress, and for how many NPCs currently show a given marker.

Today the marker logic sits in a private instance method, updateState. It first clears taskState. It then switches on cellId and walks condition lists over the static states array. Each matching list ends in the pair "taskState = 2; return;" or "taskState = 1; return;". Only draw calls it, and only after the on-screen test passes. The marker is therefore a side effect of rendering. It lives in a field that goes stale the moment the NPC scrolls off, and it does not exist at all for NPCs that have no Actor on the current map.

The conditions read almost nothing from the instance. They index states with fixed ids, and the one exception is case 1, which reads states[cellId] where cellId is necessarily 1. So the decision is really a function of an NPC id and the shared progress bytes. It belongs in a static method that takes the id and returns the marker. The program already draws Actor.taskIcon in a vertical list from another screen, probably a quest overview. A list like that has to know, per NPC, which icon to show without waiting for that NPC to be drawn.

I plan to turn the body of updateState into a public static method, markerFor(int npcId). It switches on npcId and returns 2, 1 or 0. Every "taskState = N; return;" pair becomes "return N;". The breaks stay as they are, so a case with no matching list falls out of the switch, and the method ends with "return 0;". In case 1, states[cellId] becomes states[1], which is the same value. updateState keeps its name and its role in draw, but shrinks to "taskState = markerFor(cellId);". The visible behaviour of draw, including the icon animation and the debug overlay, stays as it is. The order of tests is preserved exactly, so 2 still wins over 1 whenever both lists match.

The simpler option would be to make updateState public and let callers read taskState afterwards. That still needs an Actor instance for every NPC id, and the constructor loads three images and rewrites Camera.tileMap. Building Actors just to ask a question is therefore out of the question. A static, side-effect-free function avoids all of that. It also cannot disturb frameTick or frameIndex, which draw advances only while a marker is showing.

I also want a small aggregate on top of it, countMarkers(int marker). It loops over ids 0 to stateCount-1 and counts those whose markerFor equals the argument. A HUD or menu can then show "n tasks ready" from a single call. The result depends only on states, not on which NPCs happen to be visible. It uses stateCount rather than hardcoding 13, matching how the field and the doc comments describe the id range.

Take a fresh game, where states is all zero. Today an Actor for NPC 1 that has not been on screen has taskState 0, so anything reading it sees no marker. With the new method, markerFor(1) returns 2, because states[0]==0 and states[1]==0. That is what draw would show the moment the NPC becomes visible.

Walking the rest of the all-zero case: NPC 2 needs states[0]==2 or states[2]==3, NPC 6 needs states[0]==1, NPC 9 needs states[0]==10, and so on. Every other id returns 0. So countMarkers(2) gives 1, countMarkers(1) gives 0, and countMarkers(0) gives 12. Second example: with states[0]=2 and every other byte 0, markerFor(2) returns 2 through its first list, while markerFor(1) returns 0 because states[0] is no longer 0.

For ids outside 0 to 12, the switch has no matching case. The new method returns 0 without touching states, so markerFor(-1) and markerFor(13) are safe. The old updateState could never see such an id, because the constructor would already have thrown on jobNames. GameEngine replaces the whole array with a stored record. If that record were shorter than 13 bytes, markerFor could index past its end for the higher ids, just as draw already could. I leave that as it is, since it is not what this change is about.

The precedence in case 10's "1" list stays untouched: a chain of && pairs joined by ||, without extra parentheses. I only swap the statement inside each branch, so no condition changes meaning. The same goes for case 7's two-line else-if and the long single-line lists in cases 5, 6 and 8.

Comments need updating where they describe the mechanism. The doc comment on updateState said it clears taskState and returns on the first match. That now describes markerFor, reworded to say it returns the marker and needs no Actor. It should also say that unknown ids give 0. updateState gets a one-line comment saying it stores markerFor's answer. The comment in draw, that the marker is recomputed from states on every visible frame, stays true, as does the class comment. Nothing in this class writes to states, so that statement in the class comment also still holds.

No caller needs to change. updateState was private, and the taskState field, taskIcon, states and stateCount keep their names and types. The only additions are the two public static methods. Lines elsewhere that read Actor.states or construct Actors compile and behave exactly as before.

A test should set states to a fresh zero array and check three things. markerFor(1) is 2, and markerFor of every other id, including -1 and stateCount, is 0. countMarkers(2) is 1 and countMarkers(0) is stateCount-1. Setting states[0]=2 should move the 2 from NPC 1 to NPC 2. The test must restore states to a zero array of length stateCount afterwards, because another test asserts exactly that on the shared static. A further check could be that markerFor returns 2 for states[0]=2 with states[7]=1 and states[8]=0 for NPC 8, which has no 1 list.

@@ -186,19 +186,20 @@
 	}
 	
 	/**
-	 * Clears taskState, then returns on the first matching condition list. The lists for 2 are
-	 * tested before those for 1, so 2 wins when both match. Ids 0 and 12 never get a marker. Most
-	 * conditions pair this NPC's own entry with states[0] or another NPC's entry.
-	 */
-	private void updateState() {
-		taskState = 0;
-		switch(cellId) {
+	 * Returns the marker NPC id npcId shows for the current states: 0 for none, otherwise the
+	 * taskState value drawn over its head. It needs no Actor, so it also answers for NPCs that are
+	 * off screen or not placed on the current map. Returns on the first matching condition list.
+	 * The lists for 2 are tested before those for 1, so 2 wins when both match. Ids 0 and 12, and
+	 * ids outside 0 to 12, never get a marker. Most conditions pair this NPC's own entry with
+	 * states[0] or another NPC's entry.
+	 */
+	public static int markerFor(int npcId) {
+		switch(npcId) {
 		case 0:{
 			break;
 		}case 1:{
-			if(states[0]==0&&states[cellId]==0) {
-				taskState = 2;
-				return;
+			if(states[0]==0&&states[1]==0) {
+				return 2;
 			}
 			break;
 		}case 2:{
@@ -209,11 +210,9 @@
 			||(states[0]==24&&states[2]==7)
 			||(states[0]==31&&states[2]==8)
 			||(states[0]==40&&states[2]==9)) {
-				taskState = 2;
-				return;
+				return 2;
 			}else if(states[2]==3||(states[0]==17&&states[2]==5)){
-				taskState = 1;
-				return;
+				return 1;
 			}
 			break;
 		}case 3:{
@@ -224,35 +223,28 @@
 			||(states[0]==11&&states[3]==6)
 			||(states[0]==22&&states[3]==7)
 			||(states[0]==31&&states[3]==9)) {
-				taskState = 2;
-				return;
+				return 2;
 			}else if(states[3]==2||(states[0]==7&&states[3]==5)||states[3]==8){
-				taskState = 1;
-				return;
+				return 1;
 			}
 			break;
 		}case 4:{
 			if((states[2]>=2&&states[4]==0)||(states[0]==21&&states[4]==2&&states[7]==9)) {
-				taskState = 2;
-				return;
+				return 2;
 			}
 			break;
 		}case 5:{
 			if((states[0]==2&&states[5]==0&&states[3]==1)||(states[2]>=2&&states[5]==1)||(states[0]==19&&states[5]==3&&states[7]==6)||(states[0]==29&&states[5]==4)) {
-				taskState = 2;
-				return;
+				return 2;
 			}else if(states[5]==2){
-				taskState = 1;
-				return;
+				return 1;
 			}
 			break;
 		}case 6:{
 			if((states[0]==1&&states[6]==0)||(states[0]==7&&states[6]==1)||(states[0]==17&&states[6]==4)||(states[0]==21&&states[6]==5&&states[4]==3)) {
-				taskState = 2;
-				return;
+				return 2;
 			}else if(states[0]==7&&(states[6]==2||states[6]==3)){
-				taskState = 1;
-				return;
+				return 1;
 			}
 			break;
 		}case 7:{
@@ -264,24 +256,20 @@
 			||(states[0]==39&&states[7]==10)
 			||(states[0]==45&&states[7]==11)
 			||(states[0]==47&&states[7]==12)) {
-				taskState = 2;
-				return;
+				return 2;
 			}else if((states[0]==2&&states[7]==1&&states[8]==1)
 					|| (states[0]==7&&states[7]==4)){
-				taskState = 1;
-				return;
+				return 1;
 			}
 			break;
 		}case 8:{
 			if((states[0]==2&&states[7]==1&&states[8]==0)||(states[0]==13&&states[8]==1)||(states[0]==33&&states[8]==4)) {
-				taskState = 2;
-				return;
+				return 2;
 			}
 			break;
 		}case 9:{
 			if(states[0]==10&&states[9]==0) {
-				taskState = 2;
-				return;
+				return 2;
 			}
 			break;
 		}case 10:{
@@ -292,21 +280,17 @@
 			||(states[0]==33&&states[10]==7&&states[8]==5)
 			||(states[0]==37&&states[10]==10)
 			||(states[0]==48&&states[10]==12)) {
-				taskState = 2;
-				return;
+				return 2;
 			}else if(states[0]==15&&states[10]==2||states[0]==21&&states[10]==4||states[0]==31&&states[10]==6||states[0]==33&&states[10]==8||states[0]==33&&states[10]==9
 					||states[0]==39&&states[10]==11){
-				taskState = 1;
-				return;
+				return 1;
 			}
 			break;
 		}case 11:{
 			if((states[0]==15&&states[11]==0&&states[10]==3)) {
-				taskState = 2;
-				return;
+				return 2;
 			}else if(states[0]==15&&states[11]==1){
-				taskState = 1;
-				return;
+				return 1;
 			}
 			break;
 		}case 12:{
@@ -315,6 +299,29 @@
 		
 		}
 		
+		return 0;
+	}
+	
+	/**
+	 * Sets taskState to the marker markerFor gives for this NPC's id.
+	 */
+	private void updateState() {
+		taskState = markerFor(cellId);
+	}
+	
+	/**
+	 * Counts the NPC ids from 0 to stateCount-1 whose marker equals marker, e.g. 2 for the NPCs
+	 * with a step ready. It reads only states, so the result does not depend on which NPCs are
+	 * drawn.
+	 */
+	public static int countMarkers(int marker) {
+		int count = 0;
+		for(int i = 0;i<stateCount;i++) {
+			if(markerFor(i)==marker) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
